When the contacts list reloads (on every resume, or when the home screen asks for a refresh of all data), it always shows the full favorites list. It does this even if the search box still holds text the user typed. The list and the search box then disagree until the user edits the filter again. A reload should keep the typed filter applied, so the visible list always matches the search text.

Today there are two paths that fill `activeData`. The search watcher's `afterTextChanged` clears `activeData` and refills it from `allData` using the typed filter. It matches on display name, then favorite numbers, then server name. The favorites callback in `getContacts` ignores the search box entirely. It builds a fresh `activeData` and copies every entry of `allData` into it. So whenever `getContacts` runs, the adapter receives the unfiltered list, while `etSearchUser` keeps showing whatever was typed. That happens on every `onResume`, and also when the home screen calls `refreshAllData`. Nothing re-runs the watcher, because the text itself has not changed.

The clean fix is to give both paths the same filtering routine. I will lift the body of `afterTextChanged` into a private method that rebuilds `activeData` from `allData` for a given filter string. The watcher then becomes a call to that method followed by the existing `setData`. The favorites callback calls the same method with the current text of `etSearchUser`. I prefer this to calling `etSearchUser.setText(etSearchUser.getText())` from the callback to re-trigger the watcher. That trick would move the cursor and dispatch a fake edit. It would also keep the matching rules in one place only by accident. The watcher's explanatory comment about the match order moves with the logic, so it stays accurate.

The callback comment says each load builds a new list, so the adapter gets a new object. I keep that: the callback still assigns `activeData = new ArrayList<>()` before filtering. The shared method only clears and fills whatever list `activeData` already refers to. The callback's existing null checks exist because it can run before `onCreateView` has bound the views. For the same reason, I read the search text only when `etSearchUser` is non-null. Otherwise I fall back to the old full copy of `allData`. When the search box is empty, the shared method takes its empty-filter branch and copies all of `allData`, which is exactly today's result. The matching conditions, their order and their case-insensitive comparison stay character for character as they are. `refreshData` clears the search text before syncing, so its behavior does not change.

For example, take favorites "Dan" and "Bob" with "an" left in the search box. Today, a resume shows both Dan and Bob under the "an" filter. With the change, the callback filters on "an" and the adapter receives only Dan. With an empty search box, both paths give Dan and Bob, as before.

A test should pin down a few cases. Loading favorites while the search box holds text yields only the matching contacts. Loading with an empty box yields all of them. Typing into the box after a load still narrows the list exactly as before. Each contact should also still appear at most once when several fields match.

@@ -203,9 +203,14 @@
                 }
                 allData.addAll( arrayList );
                 // Builds a new list each load, so the adapter receives a new list object rather
-                // than the previous one.
+                // than the previous one. Text already typed in the search box is applied again so
+                // a reload does not show the full list under a filter.
                 activeData = new ArrayList<>();
-                activeData.addAll( allData );
+                if (etSearchUser != null) {
+                    applyFilter(etSearchUser.getText().toString());
+                } else {
+                    activeData.addAll( allData );
+                }
                 // Both views are null-checked because the callback can arrive before onCreateView
                 // has bound them.
                 if (loadingUsersFragment != null) {
@@ -229,40 +234,38 @@
 
         }
 
-        // An empty filter restores the full list. Otherwise each contact is matched
-        // case-insensitively as a substring against the display name, then the favorite numbers
-        // string, then the server name. The else-if chain adds each contact at most once. Example:
-        // "an" matches a contact named "Dan" on the first check.
+        // Rebuilds activeData from allData for the typed filter and hands it to the adapter.
         @Override
         public void afterTextChanged(Editable s) {
-            String filter = s.toString();
-            if (filter.length() < 1) {
-                if(activeData==null){
-                    activeData=new ArrayList<>();
-                }
-                activeData.clear();
-                activeData.addAll( allData == null ? new ArrayList<ContactModel>() : allData );
-            } else {
-                if(activeData==null){
-                    activeData=new ArrayList<>();
-                }
-                activeData.clear();
-                if (allData != null) {
-                    for (ContactModel item : allData) {
-                        if (item.displayName.toLowerCase().contains(filter.toLowerCase())) {
-                            activeData.add(item);
-                        } else if (item.favoritesNumbersInString.toLowerCase().contains(filter.toLowerCase())) {
-                            activeData.add(item);
-                        } else if(item.userFromServer.name.toLowerCase().contains(filter.toLowerCase())){
-                            activeData.add(item);
-                        }
-                    }
-                }
-            }
+            applyFilter(s.toString());
 
             ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setData(activeData);
         }
     };
+
+    // An empty filter restores the full list. Otherwise each contact is matched
+    // case-insensitively as a substring against the display name, then the favorite numbers
+    // string, then the server name. The else-if chain adds each contact at most once. Example:
+    // "an" matches a contact named "Dan" on the first check.
+    private void applyFilter(String filter) {
+        if(activeData==null){
+            activeData=new ArrayList<>();
+        }
+        activeData.clear();
+        if (filter.length() < 1) {
+            activeData.addAll( allData == null ? new ArrayList<ContactModel>() : allData );
+        } else if (allData != null) {
+            for (ContactModel item : allData) {
+                if (item.displayName.toLowerCase().contains(filter.toLowerCase())) {
+                    activeData.add(item);
+                } else if (item.favoritesNumbersInString.toLowerCase().contains(filter.toLowerCase())) {
+                    activeData.add(item);
+                } else if(item.userFromServer.name.toLowerCase().contains(filter.toLowerCase())){
+                    activeData.add(item);
+                }
+            }
+        }
+    }
 
     private View.OnTouchListener onListTouch=new View.OnTouchListener() {
         @Override
